The lesson chain works out each node's connector, left margin and zigzag from the raw row position and from the list given at construction. Once the adapter is handed a different list, or a header is placed in front, the wrong node loses its connector and the offsets shift. A recycled row can also keep its earlier placement, since nothing asks for a new layout. The chain should always match the items the adapter currently holds, headers not counted, and binding should be separated by concern. Chains without headers whose list is never replaced must look as they do today.

The shape of the chain depends on two facts about a node: where it stands and whether it is the last one. Today convert takes the first from helper.getLayoutPosition() and the second from data.size(), where data is a field filled once in the constructor. Both are stand-ins for what is really wanted, and each is right only under a condition that the class does not enforce.

The list is the more serious of the two. BaseQuickAdapter already holds the items it binds, and it offers setNewData to replace them. After such a call the library works from the new list, while the field here still points at the old one. Nothing in convert notices, so the check for the last node is made against a chain that is no longer on screen.

Take an adapter built with five lessons and then given three. The last real node has position 2, and the present check compares 2 with 5 - 1, which is 4. That is false, so the last lesson gets a connector leading to nothing. With eight lessons instead of three, the node at position 4 loses its connector in the middle of the chain and the one at position 7 keeps one. When I compare with getData().size() - 1, the limits become 2 and 7, and both chains end where they should.

The position has a similar flaw, and the comment above it admits as much: positions match data indices only while no header rows come before the data. With one header and three lessons, the lessons have layout positions 1, 2 and 3. The present code hides the connector at position 2, which is the second lesson, and draws one after the third. It also gives the first lesson the dp_m_12 left margin and a top of 0, although the first node is meant to have left 0 and top dp_27.

Subtracting getHeaderLayoutCount() settles this. The same three lessons then have indices 0, 1 and 2, so the first gets left 0 and top dp_27, the second gets left dp_m_12 and top 0, and the third is the last. Without a header the count is 0 and the index equals the layout position, so existing chains get the same values as before.

I considered keeping the field and overriding setNewData to refresh it. That would fix one way in, but every other method that swaps or rebuilds the list would need the same care, and there would still be two references that can drift apart. Asking the superclass through getData() leaves one source. The constructor keeps its three parameters, because the outer lesson adapter creates this one with a layout, a child list and a context, and that call has to go on working.

Another route is to look the item up with indexOf in the list. It would avoid the header arithmetic, but it costs a search for every bind and gives the wrong answer if two entries compare equal. The holder already knows its position, so a subtraction is both cheaper and more exact.

There is also a quieter problem with recycled rows. The code fetches the layout params of rl_image and ivOLChildImageGan and changes their fields in place. Android does not learn of that by itself: changing a margin or a width on a params object requests no layout. The row is probably measured again most of the time, because setting text or swapping an image often asks for it, but that is luck and not something this code arranges.

Consider a row that showed node 1 and is reused for node 2. The margins in its params go from top 0 to top dp_27, yet if nothing else in the row asks for a layout, the image container can stay at the old height. Passing the params back through setLayoutParams requests the layout explicitly. I do it for both views, since the connector's width switches between 0 and WRAP_CONTENT in the same silent way. The cost is small, as the row is being bound anyway.

The margins themselves are currently written in two rounds. The first sets the left value and zeroes the top, and the second reads leftMargin back and adds the top. The result is correct but needs a long comment to explain. Working out left and top separately and calling setMargins once says the same thing directly: left depends only on whether the index is 0, and top depends only on whether it is even. Node 3, for instance, has left dp_m_12 and top 0 both ways.

Since the geometry has to be reworked, this is the moment to break up convert. It mixes the connector, the placement, the names, the icon and the lock or progress state in one body, although only the first two care about position. I give each its own private method, so convert computes the index once and then reads as a list of steps. The signatures show the split: two steps take nodeIndex and three take the item. A position rule can then no longer slip into the state handling unnoticed.

The order of the steps follows the present order closely, and they touch separate views, so the split by itself should make no visible difference. I leave the bodies for names, icon and state as they are, apart from moving the lookup of iv_image next to the Glide call that uses it. The comments that describe the stored list and the header limitation would become false, including the one at the top of the file, so they have to be rewritten along with the code.

One limit remains. When items are inserted or removed with narrow notifications, a neighbour that is already on screen is not necessarily bound again, so a former last node may go on hiding its connector until it is. Whoever makes such an update should also notify the nodes whose place has changed. The class computes the right shape at every bind, but it does not decide when binds happen, and I prefer not to widen that responsibility here. A full replacement through setNewData should rebind everything.

Tests should pin the shape as a function of the current items. I would bind a three-item chain and check connector visibility, connector width and both margins for each node, then repeat after replacing the list with a shorter and a longer one, and once more with a header present. A single-item chain deserves its own case, because index 0 is then both first and last: no connector, left 0, top dp_27. Finally, rebinding one holder from an odd node to an even one should leave the image container with a layout requested.

@@ -1,7 +1,7 @@
 /*
- * Renders a horizontal chain of lesson nodes. Each row's position sets the connector, the left
- * overlap and an up-down zigzag, and the item sets the names, icon, and lock or progress state.
- * The stored data list is used only to find the last row, which gets no connector. Progress comes
+ * Renders a horizontal chain of lesson nodes. A node's place among the adapter's current items,
+ * headers not counted, sets the connector, the left overlap and an up-down zigzag. The item sets
+ * the names, icon, and lock or progress state. The last node gets no connector. Progress comes
  * from a fraction and is scaled to a 0 to 100 bar.
  */
 package com.cyvalia.book.adapter;
@@ -23,58 +23,63 @@
 
 public class OLChildAdapters extends BaseQuickAdapter<OsLeesonChild, BaseViewHolder> {
     private Context context;
-    /**
-     * Kept so a row's position can be compared with the list size to find the last item.
-     */
-    private List<OsLeesonChild> data;
 
     public OLChildAdapters(int layoutResId, List<OsLeesonChild> data, Context context) {
         super(layoutResId, data);
 
         this.context = context;
-        this.data = data;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, OsLeesonChild item) {
 
-        // Positions are compared directly with data indices, so they only match while no header
-        // rows come before the data.
-        int layoutPosition = helper.getLayoutPosition();
+        // Header rows come before the data, so they are taken off to get the place in the chain.
+        int nodeIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-        ImageView iv_image = helper.getView(R.id.ivOLChildImage);
-        RelativeLayout rl_image = helper.getView(R.id.rlOLChildImage);
+        bindConnector(helper, nodeIndex);
+        bindPlacement(helper, nodeIndex);
+        bindNames(helper, item);
+        bindIcon(helper, item);
+        bindState(helper, item);
+    }
+
+    /**
+     * Shows the connector that leads on to the next node, if there is one.
+     */
+    private void bindConnector(BaseViewHolder helper, int nodeIndex) {
         ImageView ivOLChildImageGan = helper.getView(R.id.ivOLChildImageGan);
-
-        RelativeLayout.LayoutParams resultlp_Image = (RelativeLayout.LayoutParams) rl_image.getLayoutParams();
         RelativeLayout.LayoutParams resultlp_Gan = (RelativeLayout.LayoutParams) ivOLChildImageGan.getLayoutParams();
         // The last node hides its connector and sets its width to 0 so it takes no space. Every
         // other node restores WRAP_CONTENT, because recycled views keep the old params.
-        if (layoutPosition == data.size() - 1) {
+        if (nodeIndex == getData().size() - 1) {
             helper.setVisible(R.id.ivOLChildImageGan, false);
             resultlp_Gan.width = 0;
         } else {
             helper.setVisible(R.id.ivOLChildImageGan, true);
             resultlp_Gan.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
-        // Every node except the first gets a dp_m_12 left margin. The first gets no margins.
-        if (layoutPosition != 0) {
-            resultlp_Image.setMargins((int) context.getResources().getDimension(com.cyvalia.common.R.dimen.dp_m_12), 0, 0, 0);
-        } else {
-            resultlp_Image.setMargins(0, 0, 0, 0);
-        }
-        // Even positions drop by dp_27 and use the right-pointing connector, while odd positions
-        // stay at the top with the left one. The left margin set above is kept, so position 0 gets
-        // left 0 and top dp_27, and position 1 gets left dp_m_12 and top 0.
-        if (layoutPosition % 2 == 0) {
-            resultlp_Image.setMargins(resultlp_Image.leftMargin, (int) context.getResources().getDimension(com.cyvalia.common.R.dimen.dp_27), 0, 0);
-            ivOLChildImageGan.setImageResource(R.mipmap.oslessontemright);
-        }else {
-            resultlp_Image.setMargins(resultlp_Image.leftMargin, 0, 0, 0);
-            ivOLChildImageGan.setImageResource(R.mipmap.oslessontemleft);
-        }
+        // Set again so that a layout is requested for the changed width.
+        ivOLChildImageGan.setLayoutParams(resultlp_Gan);
+        // Even nodes use the right-pointing connector, odd nodes the left one.
+        ivOLChildImageGan.setImageResource(nodeIndex % 2 == 0 ? R.mipmap.oslessontemright : R.mipmap.oslessontemleft);
+    }
 
+    /**
+     * Sets the left overlap and the zigzag. Node 0 gets left 0 and top dp_27, and node 1 gets left
+     * dp_m_12 and top 0.
+     */
+    private void bindPlacement(BaseViewHolder helper, int nodeIndex) {
+        RelativeLayout rl_image = helper.getView(R.id.rlOLChildImage);
+        RelativeLayout.LayoutParams resultlp_Image = (RelativeLayout.LayoutParams) rl_image.getLayoutParams();
+        int left = nodeIndex != 0 ? (int) context.getResources().getDimension(com.cyvalia.common.R.dimen.dp_m_12) : 0;
+        int top = nodeIndex % 2 == 0 ? (int) context.getResources().getDimension(com.cyvalia.common.R.dimen.dp_27) : 0;
+        resultlp_Image.setMargins(left, top, 0, 0);
+        // Set again so that a recycled row is laid out with the new margins.
+        rl_image.setLayoutParams(resultlp_Image);
+    }
+
+    private void bindNames(BaseViewHolder helper, OsLeesonChild item) {
         // Empty names are cleared explicitly so a recycled row does not show the previous text.
         if (!TextUtils.isEmpty(item.getCnName())) {
             helper.setText(R.id.tvOLChildItemName, item.getCnName());
@@ -86,8 +91,10 @@
         } else {
             helper.setText(R.id.tvOLChildItemNameEn, "");
         }
+    }
 
-
+    private void bindIcon(BaseViewHolder helper, OsLeesonChild item) {
+        ImageView iv_image = helper.getView(R.id.ivOLChildImage);
         // The same image serves as placeholder and error image.
         Glide.with(context.getApplicationContext())
                 .load(item.getIcon())
@@ -95,7 +102,12 @@
                 .error(R.mipmap.oslessontemzhanweitu)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv_image);
+    }
 
+    /**
+     * Shows either the lock or the progress bar.
+     */
+    private void bindState(BaseViewHolder helper, OsLeesonChild item) {
         // Resets the bar to 0 out of 100 before the state checks.
         helper.setProgress(R.id.osPropress, 0, 100);
         // A node is locked when free == 0, or when it is free but status == 0. Only unlocked nodes
